The real-time data list shows each sensor's online state only as a short text label ("离线", "在线" or "无信号"), in the same colour as every other label in the row. In a long list it is hard to pick out the offline or no-signal sensors at a glance. Screens using this list should be able to choose to tint the status label by state. The tint should be off unless asked for, so existing screens look exactly as they do now. Recycled rows must never keep another row's tint, and unknown codes must keep the normal colour.

At the moment, `onBindViewHolder` reads `bean.getOnline()` and looks it up in `ONLINE_STATES` behind a bounds check. Codes 0, 1 and 2 give "离线", "在线" and "无信号", and anything else gives empty text. The only thing the bind changes on `tvOnline` is its text, so its colour is whatever the item layout declares. Nothing in the adapter can set it apart from the name and value beside it. The status is the field a user scanning the list most wants to read quickly, and right now it depends entirely on reading three short Chinese words.

I want an opt-in colour per state that sits beside the label table. A parallel `ONLINE_COLORS` array, indexed by the same code, keeps the mapping in one obvious place. It can share the existing bounds check. Offline gets a neutral `Color.GRAY`, online a dark green, and no signal a dark red, with both built with `Color.rgb` so no new colour resources are needed. Using `android.graphics.Color` means one new import and nothing outside the platform.

The tint has to be optional. `RealTimeDataFragment` builds the adapter with `new DeviceRealTimeDataAdapter(mActivity, realTimeDataBeans)`, and that screen must look exactly as it does today. So the adapter gets a `onlineStateColored` field that defaults to false, plus a public setter. I prefer a setter to a third constructor argument because the current two-argument call keeps working untouched, and a screen can switch the tint on later without rebuilding the adapter. When the value really changes, the setter calls `notifyDataSetChanged()`. Every visible row has to repaint its status in either direction, and no row-level change notice could say that more precisely.

The main risk is recycling. The class comment promises that each bind sets every view of the holder, so a recycled row never keeps another row's extras or online text. Once colour is set for some rows, it has to be set for every row. Otherwise a holder that showed a green "在线" could be reused for a row whose code is out of range, or after the tint has been turned off, and stay green. Hard-coding a "normal" colour would ignore whatever the layout or theme sets.

To restore the layout's colour, the `ViewHolder` captures `tvOnline.getTextColors()` once in its constructor, before any bind has touched the view, and keeps it as a `ColorStateList`. The bind then does one of two things. With the option on and a known code, it sets the state colour. In every other case it puts back that captured list. So every path through the bind writes the colour, just as it already writes the text. The `ColorStateList` import covers the field type, and `TextView.setTextColor` accepts both an int and a `ColorStateList`, so both branches are plain calls.

To avoid repeating the bounds check, I compute a `known` boolean once. It is `online >= 0 && online < ONLINE_STATES.length`, the same condition as today, and it guards both the label lookup and the colour lookup. Because `ONLINE_COLORS` must have the same length as `ONLINE_STATES`, the comment on it says so. I also add an inline comment saying that unknown codes keep the default colour, and extend the class header to mention the optional tint and that the online colour is reset on every bind.

Two examples with the option off. A bean with `getOnline()` returning 1 shows "在线" in the layout's colour, as now. A bean with 3 shows empty text in the layout's colour, as now. With `setOnlineStateColored(true)`, code 1 shows "在线" in rgb(0x2E, 0x7D, 0x32) and code 2 shows "无信号" in rgb(0xC6, 0x28, 0x28). Code -1 still shows empty text, and its holder gets the captured default colours back even if it last showed a green row.

A test should bind a holder with code 1 while the option is on and check the green colour. It should then rebind the same holder with code -1 and check that the text colour equals the originally captured list. A further check should turn the option off, rebind with code 0, and confirm the default colour is back. It should also confirm that with the option never touched, the status colour is the layout's for all three codes.

@@ -2,11 +2,14 @@
  * Binds a list of RealTimeDataBean rows into item_realtime_data views. The list is kept by
  * reference, so getItemCount and each bind read its current contents, and changes to it appear
  * once the adapter is notified. Each bind sets every view of the holder, so a recycled row never
- * keeps another row's extras or online text.
+ * keeps another row's extras, online text or online text colour. The online label can optionally
+ * be tinted by state; this is off by default, so the label keeps the layout's own colour.
  */
 package com.norvotia.fbnfcaction.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,28 @@
      * Indexed by the online code, where 0, 1 and 2 each pick a label.
      */
     private static final String[] ONLINE_STATES = {"离线", "在线", "无信号"};
+    /**
+     * Text colours for the online label, indexed like ONLINE_STATES and of the same length.
+     */
+    private static final int[] ONLINE_COLORS = {
+            Color.GRAY, Color.rgb(0x2E, 0x7D, 0x32), Color.rgb(0xC6, 0x28, 0x28)};
     private final Context context;
     private final List<RealTimeDataBean> data;
+    private boolean onlineStateColored;
 
     public DeviceRealTimeDataAdapter(Context context, List<RealTimeDataBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Turns tinting of the online label by state on or off. Off by default. A change rebinds all rows.
+     */
+    public void setOnlineStateColored(boolean colored) {
+        if (onlineStateColored != colored) {
+            onlineStateColored = colored;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,7 +70,15 @@
         int online = bean.getOnline();
         // The bounds check turns unknown codes into blank text: online 1 gives the second label,
         // while -1 or 3 give empty text instead of throwing ArrayIndexOutOfBoundsException.
-        holder.tvOnline.setText(online >= 0 && online < ONLINE_STATES.length ? ONLINE_STATES[online] : "");
+        boolean known = online >= 0 && online < ONLINE_STATES.length;
+        holder.tvOnline.setText(known ? ONLINE_STATES[online] : "");
+        // The colour is set on every bind so a recycled row never keeps another row's tint;
+        // unknown codes, or tinting turned off, restore the layout's own colours.
+        if (onlineStateColored && known) {
+            holder.tvOnline.setTextColor(ONLINE_COLORS[online]);
+        } else {
+            holder.tvOnline.setTextColor(holder.defaultOnlineColors);
+        }
     }
 
     /**
@@ -75,6 +102,10 @@
         final TextView tvValue1;
         final TextView tvValue2;
         final TextView tvOnline;
+        /**
+         * The online label's colours from the layout, taken before any bind changes them.
+         */
+        final ColorStateList defaultOnlineColors;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +114,7 @@
             tvValue1 = itemView.findViewById(R.id.tv_value1);
             tvValue2 = itemView.findViewById(R.id.tv_value2);
             tvOnline = itemView.findViewById(R.id.tv_online);
+            defaultOnlineColors = tvOnline.getTextColors();
         }
     }
 }
